When a visible meeting admin tab becomes active or inactive, its title and indicator jump from one colour to the other in a single frame. With several tabs side by side, the switch looks abrupt and it is hard to follow which tab gave up the selection. A visible tab should fade smoothly between its two looks in a short time, and turn back cleanly if its state changes again midway. The final colours must stay as they are today, and a tab that is not shown must still take them immediately when setActive is called.

Today refreshActive knows only two looks. If active is true it gives the title and the indicator mColorActive; otherwise the title gets mColorDefault and the indicator gets 0x00000000. setActive stores the flag and calls refreshActive, so the whole change lands in one frame. Nothing remembers how far a tab has come from one look to the other, and that is the piece a fade needs.

I therefore keep a progress value next to the colours, 0 for inactive and 1 for active, and let refreshActive decide how to reach the target. The painting moves to applyProgress, which keeps the two existing branches for exactly 1 and exactly 0 and adds a blend for everything between. Keeping the end branches matters: the resting colours are then the same literals as now, with no dependence on how a colour blend rounds.

For the blend I use the platform's ArgbEvaluator. The title goes from mColorDefault to mColorActive, which is straightforward since both are opaque. The indicator needs more care, because 0x00000000 is transparent black, and blending from it to blue would pass through dark, murky shades. I start instead from the active colour with its alpha bits cleared, 0x004BA6F7, so only the opacity changes on the way. At progress 0 the indicator still ends up as 0x00000000.

A simpler route would be to animate the alpha of the indicator view and leave the title jumping. That handles only half of the tab and leaves the view with two ways of being invisible, a transparent background and a zero alpha. Two separate colour animators would also work, but they would have to be cancelled and reversed together. One number driving both colours cannot drift apart.

The fade must not apply everywhere. A tab built in code and not yet placed in a window is coloured at once today, and an existing test does just that: it creates the tab from the application context, sets a title and calls setActive(true). I use isShown() as the condition, which is false for a tab without a parent or with a hidden ancestor. The call that ends init runs before the tab has a parent, so initial colouring stays immediate as well. When progress already equals the target, I settle rather than return early, so setActive(false) on a fresh tab still writes the white title and the transparent indicator.

Take a visible, inactive tab and call setActive(true). Under the present lines the title goes from 0xFFFFFFFF to 0xFF4BA6F7 before the call returns. Under the new ones the call starts a 200 ms run from 0 to 1; halfway through, the title is a pale blue and the indicator is 0x4BA6F7 at about half opacity, and the last update writes 0xFF4BA6F7 to both. For the same call on a tab with no parent, both are 0xFF4BA6F7 on return, exactly as now.

Quick switching is the next case. If setActive(false) arrives when progress is 0.25, the running animator is cancelled and a new one starts from 0.25 towards 0, so no colour jumps. Its duration is scaled by the distance left, which gives 50 ms here rather than the full 200. If the reversal comes before any progress has been made, progress already equals the target and the tab simply settles.

A tab can also leave its window mid-fade, for instance when the screen closes. An animator left running would keep a reference to the view and go on painting it for nothing, so onDetachedFromWindow stops it and settles on the colours for the current flag. It does so only if an animator exists, so that detaching a tab that never faded does not repaint it. I settle from the flag instead of calling end() on the animator, because end() would leave the finished animator in its field, while settling also clears it.

A test should pin down that a tab outside a window has its final colours as soon as setActive returns, for both values. For a tab in a visible activity, it should advance the main looper and check that both colours end on the present literals, that a reversal midway ends inactive, and that detaching during a fade leaves the final look. The class comment and a short comment on setActive should mention the fade, since a caller reading the colours straight after the call on a visible tab will now find the starting ones.

@@ -3,10 +3,13 @@
  * blue; otherwise the title turns white and the indicator becomes transparent. The constructors
  * lead into init, which inflates the layout, binds the children and, only when XML attributes are
  * present, takes the title and active state from them. setTitle and setActive update the bound
- * views directly after construction.
+ * views directly after construction, except that a visible tab fades to the colours of its new
+ * state instead of switching at once.
  */
 package com.bellalia.agoravideo.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -28,6 +31,13 @@
      */
     private int mColorActive = 0xFF4BA6F7;
     private int mColorDefault = Color.WHITE;
+    private static final long ACTIVE_FADE_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator activeAnimator;
+    /**
+     * How far the colours are between the inactive (0) and the active (1) look.
+     */
+    private float activeProgress = 0f;
     public VMeetingAdminTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -60,6 +70,9 @@
         refreshActive();
     }
 
+    /**
+     * A visible tab fades to its new colours; a tab that is not shown takes them immediately.
+     */
     public void setActive(boolean active) {
         this.active = active;
         refreshActive();
@@ -70,14 +83,57 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (activeAnimator != null) {
+            settleActive();
+        }
+    }
+
     private void refreshActive() {
-        if (active) {
+        float target = active ? 1f : 0f;
+        if (!isShown() || activeProgress == target) {
+            settleActive();
+            return;
+        }
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+        }
+        activeAnimator = ValueAnimator.ofFloat(activeProgress, target);
+        // A fade that turns back midway only takes the time for the distance left.
+        activeAnimator.setDuration((long) (ACTIVE_FADE_MS * Math.abs(target - activeProgress)));
+        activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        activeAnimator.start();
+    }
+
+    private void settleActive() {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        applyProgress(active ? 1f : 0f);
+    }
+
+    private void applyProgress(float progress) {
+        activeProgress = progress;
+        if (progress == 1f) {
             tvTitle.setTextColor(mColorActive);
             vIndicator.setBackgroundColor(mColorActive);
-        } else {
+        } else if (progress == 0f) {
             tvTitle.setTextColor(mColorDefault);
             // The transparent indicator stays in the layout but cannot be seen.
             vIndicator.setBackgroundColor(0x00000000);
+        } else {
+            tvTitle.setTextColor((Integer) colorEvaluator.evaluate(progress, mColorDefault, mColorActive));
+            // Only the opacity of the indicator changes, so it does not pass through dark shades.
+            vIndicator.setBackgroundColor((Integer) colorEvaluator.evaluate(progress,
+                    mColorActive & 0x00FFFFFF, mColorActive));
         }
     }
 
